The find-usage result table highlights every hit whose line merely contains the letters "function", including comments, string literals and names like "functionName". Only lines that use the word as code should stand out as declarations; otherwise the highlight misleads users looking for them.

The page decides in two spots whether a hit looks like a function declaration: once when updateTableValues fills m_declaration, and again in the cell renderer before it sets the background. Both ask only whether the trimmed line text contains "function". A line such as `if (typeof cb == "function") {` passes that test and gets the title background, and so does `// calls the function twice` or `functionName = "x";`. None of these declares anything, so the colour says little about where a declaration sits.

I want a single rule that both spots share, because the renderer looks at m_declaration only to see whether it is empty and then judges the row itself. Tightening just one spot would leave the highlight wrong or the list out of step with it. Requiring the line to start with the keyword is tempting, but it would drop `var f = function() {}`, which is a genuine declaration and is coloured today. So I blank out string literals and comments first, then look for "function" as a whole word, counting the dollar sign as a name character.

With the new rule the typeof line loses its quoted part, no keyword remains, and the row stays plain. `var f = function() {}` is untouched by the blanking and is still recorded and highlighted. Literals and comments have to be matched in one pass, so that `"http://x"` does not open a comment and an apostrophe inside a comment does not open a string. A line starting with an asterisk is treated as the inside of a block comment, up to a closing marker if there is one.

Some limits remain. Only one line is known per hit, so block comment text without a leading asterisk still counts, and an anonymous callback passed as an argument is still coloured. Tests should pin the typeof case, a trailing comment after real code, `*/ function foo()` and a longer name. The signature of updateTableValues stays as it is, so the dialogs that call it need no change.

@@ -69,7 +69,7 @@
      */
     private AFindUsageCellRenderer m_CellRenderer = new AFindUsageCellRenderer();
     /**
-     * Row indices whose trimmed line text contains "function"; null until the first
+     * Row indices whose trimmed line text passes isFunctionLine; null until the first
      * updateTableValues call, and the renderer uses it only to check that at least one such row
      * exists.
      */
@@ -201,9 +201,8 @@
                 }
             };
 
-            // This is a plain substring test, so a line such as "var f = function() {}", or a
-            // comment that mentions the word, is recorded too.
-            if(lineText.contains("function"))
+            // A line such as "var f = function() {}" is recorded too.
+            if(isFunctionLine(lineText))
             {
                 m_declaration.add(index);
             }
@@ -231,12 +230,25 @@
         return m_table;
     }
 
+    /**
+     * Looks for the word "function" in the code of a trimmed line; string literals, comments and
+     * longer names such as "functionName" do not count.
+     */
+    private static boolean isFunctionLine(String lineText) {
+        if (!lineText.contains("function"))
+            return false;
+        // A leading asterisk is taken as the inside of a block comment.
+        String code = lineText.replaceAll("\"(?:\\\\.|[^\"\\\\])*+\"|'(?:\\\\.|[^'\\\\])*+'"
+                + "|//.*|(?:^(?=\\*)|/\\*).*?(?:\\*/|$)", " ");
+        return code.matches(".*(?<![\\w$])function(?![\\w$]).*");
+    }
+
     private class AFindUsageCellRenderer extends ATableCellRenderer {
         @Override
         protected void setBorderAndBackground(boolean isSelected, JTable table, int row, int column, boolean bLeadSelection) {
             super.setBorderAndBackground(isSelected, table, row, column, bLeadSelection);
             if(m_declaration != null && !m_declaration.isEmpty()
-                    && ((AFindUsageResultProperties) m_table.getValueAt(row, 0).getValue()).getLineText().trim().contains("function"))
+                    && isFunctionLine(((AFindUsageResultProperties) m_table.getValueAt(row, 0).getValue()).getLineText().trim()))
                 this.setBackground(ALookAndFeel.getWizardPageTitleBackground());
         }
     }
